When the payments reply contains a malformed entry, such as one missing its status, the payment list ends up in a broken state. The rows already on screen are wiped from the list behind the adapter, possibly some partial rows are left in it, and the list view is never told about the change. A bad reply should leave the shown payments exactly as they were. A valid reply should still replace them.

Today initList starts by calling datas.clear() and then appends one Payment per array element straight into datas. The adapter that is already on the list view was built over that same datas list. Because of that, the shown list changes underneath the view the moment parsing begins. If every element parses, a new PaymentAdapter is created and set, and the view is consistent again. If any getString call throws, control jumps to the empty catch instead. The old adapter is then left backed by a list that was cleared and partly refilled, with no new adapter set and no notification. The class header promises that parsing failures leave the list as it was. The code does the opposite, and a ListView whose adapter data shrinks without notice can misbehave on the next layout pass.

The root cause is the order of operations: the shared list is mutated before the input has been validated. I want to parse into a local list first and touch datas only once the whole array has been read. On an exception, initList returns early and nothing the view depends on has changed. After a successful parse, datas is cleared and refilled from the local list, and a fresh adapter is bound as before. I considered keeping one adapter and calling notifyDataSetChanged on it. That depends on what PaymentAdapter extends, which probably is a standard adapter but still has to be checked, so rebinding a new adapter keeps the existing, known-working path. The Chinese comment on datas.clear() moves down with it, since it still describes that line.

The null case needs a decision. Today a null array empties datas without binding anything, which has the same stale-view problem. getPayments never passes null, because it checks re != null first, so the only sensible meaning is "no payments". With the local list simply staying empty for null, the same code path clears datas and binds an adapter over an empty list. I update the comments that described the old null and partial-fill behaviour. Nothing in getPayments needs to change: it already hands initList only a successfully parsed array.

Take a reply with two elements, where the second lacks "status", while three payments are on screen. Today datas ends with one entry, the three-row adapter is still attached to that one-entry list, and the view is never informed. With the new lines, parsing throws on the second element and initList returns. datas still holds the three original payments and the adapter still matches it. A valid reply with two complete elements gives two rows under both versions.

A test should feed initList a good array, then a bad one, and assert that datas and the adapter's count still equal the good array's length. A second case passes null and expects an empty list with an adapter bound.

@@ -59,29 +59,33 @@
     }
 
     public void initList(JSONArray arry) {
-        datas.clear();//清除原有的list,准备获取新的
-        // A null array only empties datas; no adapter is created or set.
+        // Rows are parsed into a separate list first. datas backs the adapter already on the
+        // list view, so it is only replaced once the whole array has been read.
+        List<Payment> parsed = new ArrayList<Payment>();
         if (arry != null) {
             try {
                 // Each element must carry id, time, price and status. getString throws on a
-                // missing key and jumps to the empty catch, so entries added before it stay in
-                // datas but no adapter is set on this call.
+                // missing key, which drops the whole reply and leaves datas and the shown list
+                // untouched.
                 for (int i = 0; i < arry.length(); i++) {
                     JSONObject ob = arry.getJSONObject(i);
                     Payment p = new Payment(ob.getString("id"), ob.getString("time"), ob.getString("price"), ob.getString("status"));
-                    datas.add(p);
+                    parsed.add(p);
                 }
-                adapter = new PaymentAdapter(self, R.layout.paymentitem, datas);
-                ListView listView = findViewById(R.id.list_view);
-                listView.setAdapter(adapter);
-                listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-                // The divider is invisible but still takes 10 dp of height, converted to pixels
-                // through Config, which spaces the rows apart.
-                listView.setDividerHeight(Config.getInstance().dip2px(10));
             } catch (Exception e) {
-
+                return;
             }
         }
+        // A null array counts as no payments and shows an empty list.
+        datas.clear();//清除原有的list,准备获取新的
+        datas.addAll(parsed);
+        adapter = new PaymentAdapter(self, R.layout.paymentitem, datas);
+        ListView listView = findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        // The divider is invisible but still takes 10 dp of height, converted to pixels
+        // through Config, which spaces the rows apart.
+        listView.setDividerHeight(Config.getInstance().dip2px(10));
     }
 
 
